The statement screen accepts a start date that falls after the end date and still goes ahead with the request. Such a range can never match anything, so the user waits for a pointless fetch and is not told what is wrong. Submitting a reversed range should show a short message saying so and send nothing. A range that starts and ends on the same day must keep working.

The submit branch of the click handler only asks whether each field has text. If the start is empty it shows one toast, if the end is empty it shows another, and otherwise it falls into the branch that puts the dates into the request URL as displayed. Nothing compares the two values. The two date fields are filled independently, so it is easy to end up with them the wrong way round. The server then probably answers with no rows, which looks to the user like a period without transactions rather than a slip in the form.

The check belongs in the same chain of conditions, after the two empty-field tests and before the request branch. There both strings are known to have text, and the existing pattern of one toast per failed check carries over directly. I considered restricting the pickers so that a reversed range cannot be chosen, but that makes the order in which the fields are filled matter: moving both dates to a later period would mean changing the end first. Swapping the dates silently would hide the mistake and request something the user did not enter. A message at submit leaves both fields alone and lets the user correct whichever one is wrong.

For the comparison I parse both strings with the yyyy/MM/dd pattern and Locale.US, the same pair the labels are formatted with. Comparing the strings directly would work for padded labels, but these are EditText fields, and whether the layout allows typing still has to be checked. With typed values such as 2024/9/5 and 2024/10/1, a string comparison puts the start after the end because 9 sorts above 1, and a valid range would be refused. Parsed as dates, they come out in the right order.

Take a start of 2024/05/20 and an end of 2024/05/10. Today both lengths are above zero, so the request branch runs. With the check, the start parses to a later day than the end, the toast "Start Date cannot be after End Date" appears, and the request branch is skipped. With 2024/05/10 in both fields, the two parsed dates are equal, after returns false, and the request goes ahead as it does now.

Text that does not parse as a date needs a decision. I let it through, because the new rule is only about order, and refusing it with a message about reversed dates would be misleading. The helper therefore returns false on a ParseException, which needs its own import. The comment above the submit branch speaks only of empty fields, so it has to mention the order check too. A test should pin down the reversed pair, the same-day pair, the unpadded pair above and one unparseable value.

@@ -33,6 +33,7 @@
 import com.cyvotra.fast.recharge.utils.ServiceHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,8 +191,8 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
 
-        // Validation stops at the first empty field; the request branch is reached only when both
-        // fields have text.
+        // Validation stops at the first failed check; the request branch is reached only when both
+        // fields have text and the start date is not after the end date.
         if (v==btn_submit) {
 
             String mob = AppUtils.RECHARGE_REQUEST_MOBILENO;
@@ -204,6 +205,8 @@
                 Toast.makeText(getActivity(), "Please select Start Date", Toast.LENGTH_SHORT).show();
             }else if(enddate.length()==0){
                 Toast.makeText(getActivity(), "Please select End Date", Toast.LENGTH_SHORT).show();
+            }else if(isStartAfterEnd(startdate, enddate)){
+                Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
             }else if(startdate.length()>0 && enddate.length()>0){
 
                 // The dates go in exactly as displayed by updateLabelStart and updateLabelEnd; the
@@ -228,6 +231,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the range is reversed. The same day in both fields is a valid range, and text
+     * that is not a date is not judged here, so it counts as not reversed.
+     */
+    private static boolean isStartAfterEnd(String startdate, String enddate) {
+        String myFormat = "yyyy/MM/dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        try {
+            // Compared as dates rather than as text, because "2024/9/5" would sort after
+            // "2024/10/1" when month or day is not zero-padded.
+            return sdf.parse(startdate).after(sdf.parse(enddate));
+        } catch (ParseException e1) {
+            return false;
         }
     }
 
